The end-to-end registration test does not reliably prove what it claims. It always registers the same username, so a local backend that keeps its accounts between runs would probably reject a second run. The dialog loop accepts any latest dialog, including one shown before registration was submitted. The marketplace assertion runs before the login reply arrives, so it only repeats the value set in setUp. The test should register a fresh account each run, and act only on the dialog raised by the registration reply. It should check the login outcome only after the login has finished.

The first test in this class drives a whole registration. The presenter, the manager and a recorded screen are linked, and the test fetches the backend's registration fields. It fills in username, password, first and last name and a radio answer, and submits the form. It dismisses the dialog that the reply produces, waits for signInUser, and then logs in through a fresh LoginPresenter. Several of its checks can pass or fail for reasons unrelated to the behaviour they are meant to pin down, and that is the bug I want to fix.

The first problem is the username. Every run resolves "new.worker@example.com" under "username". setUp calls LocalBackend.ensureStarted(), and that name suggests a backend started once and then reused. It is probably also reused across test runs in the same JVM, and it probably keeps the accounts it has created. A second registration with the same address would then meet a duplicate-account reply, not a success. The test would then fail, or end on an error dialog, for reasons the code under test has nothing to do with. The test should create a fresh account each time it runs.

I will build the username from System.nanoTime(). That call is in the standard library, needs no import, and changes from run to run. The address keeps the same shape, so any email validation still accepts it. One run might produce "new.worker.123456789@example.com", and the next run a different number. The value goes into a local called username. The local is used both for resolveTextItem and for the later check on signInUser, so the two cannot drift apart.

The second problem is the dialog loop. Today each pass idles the main looper and takes ShadowDialog.getLatestDialog(), and the loop stops as soon as that is non-null. It has no notion of which dialog it wanted. Something may show a dialog earlier in the test, for example a progress dialog while the fields load in getRegInfo. That dialog is still the latest one at the moment registerNewUser is called. The loop then stops at i == 0 and dismisses that earlier dialog. The reply's dialog is never dismissed, so signInUser, which the test awaits only after dismissal, may never be recorded. I cannot tell from here whether the current presenter shows such a dialog. But the loop should not depend on it not doing so.

The fix is to take ShadowDialog.getLatestDialog() just before registerNewUser is called, and to wait for a latest dialog that is non-null and different from that one. If nothing was shown earlier, the remembered value is null, and the new wait behaves exactly as the old loop did. If a progress dialog D1 was the latest, the old loop returns D1 at once. The new wait skips D1 and keeps idling until the reply's own dialog appears.

I am moving the wait into a small private static helper at the end of the class. The condition now has two parts, and a for loop whose guard mixes an index, null and identity is hard to read. The helper keeps the old limits. It makes up to 1000 passes, each idling the main looper and then sleeping 10 ms when nothing new is found. The "about ten seconds" wording therefore stays true, and I repeat it in the helper's comment. It returns null on timeout, so the existing assertNotNull still reports a missing dialog the same way.

I am also adding assertTrue(dialog.isShowing()) before the dismissal. The latest dialog is not necessarily visible. A check that it is still showing means the test dismisses something the user would actually see. The test does not pick up a leftover that has already been closed.

The third problem is the order at the end of the test. Today the assertion that the selected marketplace has ID 1 sits right after submitLogin and before login.await("startProviderMainActivity"). The recorder's await exists because the presenter answers asynchronously, so submitLogin has probably not finished when the marketplace is read. setUp already called setSelectedMarketplace(new Marketplace(1)). The assertion therefore only confirms setUp and says nothing about what the login did. Moving it after the await makes it check that a finished login left the worker in marketplace 1. I am adding a short comment so nobody moves it back.

In the same place the test uses assertTrue on length == 3. I am turning that into assertEquals(3, started.length) on the awaited arguments. The expectation is identical, but a failure now reports the actual count, not a bare false. This does not loosen the check.

The comment above signInUser says the password "can be reused to log in", but nothing checks that the form carries the password that was entered. I am adding assertEquals("secret1", signedIn.getPassword()). getPassword is already called on this form a few lines below, so it exists. This checks the premise that the login step relies on. If the form carried a different or empty password, the login would fail later with a misleading symptom. The username check compares against the local, where it used the literal before.

I have thought about alternatives that the surrounding code suggests. One would be to delete the account after the test, but the test reaches the backend only through Server and presenters, and I know of no removal call on either. Another would be to clear dialogs through the shadows before registering, but that relies on reset behaviour I would have to check, and it hides dialogs rather than telling them apart. Remembering the previous dialog uses only calls the file already makes. I am leaving setUp and tearDown alone, since the test-mode reset and the initial-data fetch are unrelated to these races.

For edge cases in the new wait: if the reply's dialog happens to be the same object as the earlier one, for instance a reused dialog, the wait never sees a different object and times out, and assertNotNull fails. I accept that. Reusing one dialog for progress and result would be worth noticing. If no dialog ever appears, behaviour is as before: about ten seconds, then a failure on assertNotNull.

The second test works only on RegistrationManager's bookkeeping and involves neither the backend's accounts nor dialogs, so it stays as it is. The class comment still describes the flow correctly. I am updating the comments around the username, the dialog wait and the final assertions so they match what the code now does.

@@ -84,6 +84,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aWorkerRegistersAndIsLoggedIn() throws Exception {
+        // The local backend is started once and probably keeps its accounts for as long as it
+        // runs, so each run registers a username of its own instead of colliding with an account
+        // left behind by an earlier run.
+        String username = "new.worker." + System.nanoTime() + "@example.com";
         ScreenRecorder recorder = new ScreenRecorder();
         IRegisterScreen screen = recorder.screen(IRegisterScreen.class, activity);
         MainThreadCallbacks.install();
@@ -102,35 +106,54 @@
         assertEquals(true, recorder.await("showPersonalFragment")[0]);
 
         // Each value is resolved under a field name from the backend's list; the radio answer for
-        // pref_contact is passed as 2.
-        manager.resolveTextItem("new.worker@example.com", "username");
+        // pref_contact is passed as 2, and the username is the one generated for this run.
+        manager.resolveTextItem(username, "username");
         manager.resolveTextItem("secret1", "password");
         manager.resolveTextItem("Nell", "first_name");
         manager.resolveTextItem("Newman", "last_name");
         manager.resolveRadioButton(2, "pref_contact");
+        // Any dialog that is already the latest one before registering is remembered, so that
+        // only a dialog raised after the form is submitted is taken as the registration reply.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         presenter.registerNewUser(manager.createRegistrationForm());
 
-        // The registration reply shows a dialog; the loop waits up to about ten seconds for it,
-        // and signInUser is awaited only after it is dismissed.
-        Dialog dialog = null;
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
+        // The registration reply shows a dialog; the wait lasts up to about ten seconds, and
+        // signInUser is awaited only after that dialog, still showing, is dismissed.
+        Dialog dialog = awaitDialogOtherThan(shownBefore);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // signInUser carries the submitted form, so its username is the one entered above and its
-        // password can be reused to log in.
+        // password, the one entered above as well, can be reused to log in.
         RegistrationForm signedIn = (RegistrationForm) recorder.await("signInUser")[0];
-        assertEquals("new.worker@example.com", signedIn.getUsername());
+        assertEquals(username, signedIn.getUsername());
+        assertEquals("secret1", signedIn.getPassword());
 
         ScreenRecorder login = new ScreenRecorder();
         // Logging in with the new account through a fresh LoginPresenter shows the backend kept
         // it; a worker ends on the worker screen with three arguments.
         new LoginPresenter(login.screen(ILoginScreen.class, activity)).submitLogin(signedIn.getUsername(), signedIn.getPassword());
+        Object[] started = login.await("startProviderMainActivity");
+        assertEquals(3, started.length);
+        // The marketplace is read only once the login has finished, so the check covers what the
+        // login left selected rather than the value chosen in setUp.
         assertEquals(1, Config.getInstance().getSelectedMarketplace().getID());
-        assertTrue(login.await("startProviderMainActivity").length == 3);
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is one other than {@code previous}, waiting
+     * up to about ten seconds, and returns that dialog, or null if none appears in that time.
+     */
+    private static Dialog awaitDialogOtherThan(Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != previous) {
+                return latest;
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
 
